The walkthrough drawer is covered right after it is created, before it has any size, so it is pushed to a huge placeholder offset. Layout later works out the real parked position but never moves the drawer there. The first open then slides from that placeholder, so the drawer is off screen for almost the whole slide and pops in at the end. Likewise, when the view is resized while covered, the drawer stays at the parked offset for the old size and can show too much or too little. A covered, resting drawer should always sit at the parked position of its current size.

The drawer's position is the pair coverOffset and translationY, and it changes in two ways. applyCover sends it towards visibleBottom, and open sends it towards zero, both through MenuSlideAnimation. visibleBottom is only known after onLayout has run. Until then it holds Integer.MAX_VALUE, and applyCover handles that case by jumping straight to 2.1474836E9F instead of animating. That jump is meant as a temporary stand-in, but nothing ever replaces it. onLayout ends by assigning visibleBottom = bottom - top - shadowHeight and leaves coverOffset and the translation where they are.

This matters because the program's top controls build the walkthrough view and call applyCover on it straight away, before any layout. So the normal startup path always lands on the placeholder. Take a height of 1000 and a shadow height of 20. Layout sets visibleBottom to 980, but coverOffset stays at about 2.147 billion. When the player opens the drawer, open builds a MenuSlideAnimation from coverOffset to 0. The open mode of that animation computes (1 - t) * target, so the offset is still about 2.1 million pixels at t = 0.999. The drawer is invisible for almost the whole duration and appears in the last frame. With the fix, the first layout puts coverOffset and the translation at 980, and the open slides smoothly from 980 to 0, passing 490 halfway.

The same gap shows up when the size changes while the drawer is covered. Say it rests at 980 and the view grows to a height of 1400. onLayout sets visibleBottom to 1380, but the translation stays at 980, so about 420 pixels of the drawer show instead of the 20 the parked position is meant to leave. If it shrinks instead, the drawer rests lower than needed, and the next open spends the first part of its slide off screen. In both cases the fix moves the resting, covered drawer to the new visibleBottom during that layout pass.

So the fix belongs in onLayout. Right after visibleBottom is recomputed, a covered drawer at rest should be moved to it without animation. It must not be animated, because layout can run at any time, for example when the item list refreshes and asks for a new layout. A slide started from inside layout would compete with the slides that applyCover and open start.

The tricky part is knowing when the drawer counts as covered. pendingCollapse looks like a candidate, but it means something else: it is true only between an open and the next applyCover, and it only gates the close sound. It is false on a fresh view that has never been covered, and it is false after a cover. Re-parking whenever pendingCollapse is false would therefore also snap a view that nobody has covered yet. So I want a separate flag that applyCover sets and open clears. The two flags differ exactly in the case the task is about. On startup, applyCover runs with pendingCollapse already false and stays silent, yet it still has to mark the drawer as covered.

A running slide also has to be left alone. After applyCover has started a cover slide, the flag is already true, but the drawer is still moving. MenuSlideAnimation's cover mode reads owner.visibleBottom on every frame and ends exactly there, so a size change during the slide already ends in the right place. Snapping in the middle would only cause a jump that the next frame overwrites. So the re-park does nothing while the view's current animation exists and has not ended. An animation that has been started but not yet run reports hasEnded as false, so a slide queued just before a layout pass is also respected. Once a slide has finished, hasEnded is true or the animation has been cleared, and the re-park is free to act. After a finished cover slide it finds coverOffset already equal to visibleBottom and does nothing.

I also considered making applyCover itself smarter after layout, so that it jumps instead of animating when coverOffset is still the placeholder. That only helps if someone calls applyCover again. The startup path calls it once, before layout, and nothing stops the next call on the drawer from being an open, which reads coverOffset directly. The stale value has to be corrected when the new visibleBottom appears, and that is onLayout. The other idea, doing the work in onSizeChanged, would split the parked-position logic away from the place that computes visibleBottom. It would also run before onLayout has assigned the new value.

The pre-layout branch of applyCover stays as it is. Before the first layout the view has no size, so the huge translation is a reasonable way to keep it out of sight until then. Its comment needs to say that this value is a placeholder that the first layout replaces with visibleBottom. The comment on onLayout's last line also needs to say that 980 is where the covered drawer rests, not just where applyCover slides to.

open clears the new flag next to where it arms pendingCollapse. From then on, layout passes leave coverOffset alone: the open slide owns it until it reaches zero, and the next applyCover owns it after that. Without clearing the flag, a layout pass after the open slide would drag the open drawer back to the bottom. The refresh that open triggers on the item list could easily cause exactly that layout pass.

The field documentation changes in three places. coverOffset's comment names MenuSlideAnimation as its writer and leaves out onLayout. visibleBottom's comment should mention that a covered drawer at rest follows it on every layout pass. The new flag needs its own comment explaining how it differs from pendingCollapse. The class header also states that the drawer follows visibleBottom while covered and at rest.

Among edge cases, onLayout is called with changed false too, often with an unchanged size. The re-park then compares coverOffset with visibleBottom, finds them equal after the first settle, and does nothing, so repeated layouts cost nothing and set no translation. The float comparison is exact enough here: both values come from the same int, and the cover slide ends at visibleBottom - 0 when t is 1. The re-park also returns early if visibleBottom is still Integer.MAX_VALUE, even though onLayout always sets it first. That keeps the helper from ever treating the placeholder as a real position.

Callers see no change in the sound behaviour. pendingCollapse is set and cleared exactly as before, so the close sound still plays only after an open. applyCover and open keep their signatures and their slides. The only visible differences are that the resting covered drawer now tracks the parked position, and that the first open slides from it. The translation is set through self, like the other translation writes in the class.

A test should build the view, call applyCover, and then lay it out at 0, 0, 800, 1000 with a known shadow height. After that, coverOffset and translationY should both equal 1000 minus the shadow height. A second layout at a larger height should move them to the new value. Further checks: after open, a layout pass must leave coverOffset alone. A view that was never covered must keep a translation of zero after layout. A layout pass during a cover slide must not change coverOffset until the slide ends.

@@ -3,6 +3,8 @@
  * scrim, framed by two borders, all positioned by hand in onLayout. The drawer's vertical
  * translation lives in coverOffset. open slides it to zero and applyCover slides it to
  * visibleBottom, the parked position derived from layout, both through MenuSlideAnimation.
+ * While covered and at rest, the drawer is moved to visibleBottom every time layout changes it,
+ * so it never stays at the pre-layout placeholder or at a parked position for an older size.
  * pendingCollapse links the two so the close sound only plays after an open. The buttons'
  * listeners change showingAll and call updateButtons, which keeps their selected states and the
  * list filter in step.
@@ -35,13 +37,14 @@
 
     /**
      * Current vertical translation; MenuSlideAnimation writes it on every frame, and the next
-     * slide reads it as its start.
+     * slide reads it as its start. onLayout also writes it when it re-parks a covered drawer, so
+     * an open always starts from the parked position of the current size.
      */
     public float coverOffset;
     public final ScrollView itemsScroll;
     /**
      * Integer.MAX_VALUE means no layout has happened yet; onLayout replaces it with the height
-     * minus the shadow height.
+     * minus the shadow height on every pass, and moves a covered drawer at rest to the new value.
      */
     public int visibleBottom = Integer.MAX_VALUE;
     /** True if the showing the walkthrough while ignoring the player's action. */
@@ -52,6 +55,12 @@
     public final StoryTextLayout itemsList;
     /** True if a drawer close sound is pending. */
     public boolean pendingCollapse = false;
+    /**
+     * True once applyCover has sent the drawer to its parked position, until the next open. Unlike
+     * pendingCollapse it is also set by a cover that was never preceded by an open, which is how
+     * the drawer starts out.
+     */
+    public boolean covered = false;
     /**
      * Reference to this view, through which translations and animations are applied.
      */
@@ -141,9 +150,11 @@
             settings.playSound(settings.soundDrawerClose);
         }
         pendingCollapse = false;
+        covered = true;
         // Before the first layout there is no parked position to animate to, so the view jumps to
-        // float Integer.MAX_VALUE. A repeat call before layout finds coverOffset already equal to
-        // it and does nothing.
+        // float Integer.MAX_VALUE as a placeholder. A repeat call before layout finds coverOffset
+        // already equal to it and does nothing. The first layout replaces the placeholder with
+        // visibleBottom, so a later open slides from the real parked position.
         if (visibleBottom == Integer.MAX_VALUE && visibleBottom != coverOffset) {
             self.setTranslationY(2.1474836E9F);
             coverOffset = 2.1474836E9F;
@@ -169,6 +180,8 @@
         // Opening arms the close sound that the next applyCover plays.
         settings.playSound(settings.soundDrawerOpen);
         pendingCollapse = true;
+        // From here on, layout passes leave coverOffset to the slide and to the next applyCover.
+        covered = false;
         // The items are refreshed before the slide so the list is current as it appears.
         itemsList.refresh();
         self.clearAnimation();
@@ -192,6 +205,27 @@
         } else {
             itemsList.expanded = true;
             itemsList.refresh();
+        }
+    }
+
+    /**
+     * Moves a covered drawer that is at rest straight to visibleBottom. Does nothing before the
+     * first layout, while the drawer is open or opening, or while a slide is running, because
+     * MenuSlideAnimation reads visibleBottom on every frame and a cover slide ends there by itself.
+     */
+    private void settleCover()
+    {
+        if (!covered || visibleBottom == Integer.MAX_VALUE) {
+            return;
+        }
+        final Animation running = self.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        final float parked = visibleBottom;
+        if (coverOffset != parked) {
+            self.setTranslationY(parked);
+            coverOffset = parked;
         }
     }
 
@@ -223,7 +257,10 @@
         topBorder.layout(left, 0, right, bottom);
         bottomBorder.layout(left, bottom - shadowHeight, right, bottom);
         // For example, a height of 1000 and a shadow height of 20 give 980, the offset applyCover
-        // slides to.
+        // slides to and the covered drawer rests at.
         visibleBottom = (bottom - top - shadowHeight);
+        // A covered drawer at rest follows the new parked position at once, replacing both the
+        // pre-layout placeholder and a parked offset left over from an earlier size.
+        settleCover();
     }
 }
